Let callers pause semantic regeneration on a text component during bulk changes. Today every single insert or removal cancels the object's generation and schedules a new one, so a replace-all or reformat made of hundreds of small changes restarts the engine hundreds of times for intermediate text nobody needs analysed. While the component's client property "semanticGenerationPaused" is Boolean.TRUE, no regeneration should be scheduled through that component, though stored offsets must keep following the text. Clearing the property should regenerate each affected object once, provided it is still at semantic level. Components that never set the property behave as now.

The handler shifts the cached model and the stored inspection fragments on each insert or removal, and then asks the engine to regenerate. For an object with a type below 100 and a level at or above semantic, that request is always the same pair: cancelGeneration for the id, then scheduleGeneration for the id. Nothing lets a caller say that more changes are about to follow, so the handler treats each step of a bulk operation as if it were the last one.

Take a replace-all that the document reports as 200 separate changes to one qualifying object. Under the present lines that is 200 cancels and 200 schedules, and only the last schedule concerns text that will survive. If the engine starts quickly, some of the earlier ones probably get as far as analysing half-replaced source. With the property set to Boolean.TRUE beforehand, the same run gives 200 cancels and no schedules, and clearing the property adds one cancel and one schedule.

I want the switch to be a client property on the text component rather than a method on the handler. The class is package-private, so code elsewhere that performs a bulk change has no direct way to hold one of these, but it does have the component. The handler already reads "content" from the component as a client property, and it already listens for the "document" property by name. Swing fires a property change when a client property is set, so a second named listener is all the wiring the switch needs.

A delay that merges rapid changes is the other obvious route. It would alter timing for ordinary typing, though, and it would have to guess where a bulk operation ends. An explicit pause leaves unmarked components alone: when the property is absent, holding declines and the cancel and schedule pair runs in its present order.

I keep the cancel even while paused. A generation scheduled just before the pause is out of date as soon as the text changes, and today the next change cancels it. If I skipped the cancel together with the schedule, that old run could complete in the middle of the bulk operation and deliver results computed for earlier text. So only the schedule is held back, and the shifting of offsets is not touched at all.

What gets held has to be a set of ids, not a single flag. The id is read from the component at the moment of the request, and a component can be given different content during a pause. Suppose object A is changed, the component switches to object B, B is changed too, and then the pause ends. A flag would regenerate only B, because B is the current content by then, whereas today A would already have had its own schedule. With the set, both A and B are scheduled, in the order they were first held. This relies on OmeaObjectId having sensible equality, which it probably has since the engine is addressed by it; with identity equality the worst outcome is a repeated cancel and schedule pair.

The level needs a second look when the pause ends, since it may have been lowered in between and a generation would then bring back inspections that are no longer wanted. The release therefore asks the sharing context again and skips ids below semantic. It also skips an id for which no level comes back, because a held object may no longer be open in that component. The type test does not need repeating, as only ids that passed it are ever held.

The property change method now serves two property names, so it has to tell them apart. A pause event must not detach and reattach the document listener, and it returns before reaching that part. The constructor passes null to attach initially, so the name is only examined when there is an event, and the comment saying the argument is not read has to be corrected. A component that is already paused at construction simply has its first generation held until the property is cleared.

Holding and taking the ids are both synchronized on the handler. The paused check sits inside the same lock as the add, so a request racing with the end of a pause is either collected by the release or scheduled directly. The engine's cancel and schedule methods are called outside that lock. On dispose the second listener is removed and any held ids are dropped: once the handler is detached it should not start new work, and a handler built later for the component makes its own first request. The cost is that a caller who disposes during a pause gets no regeneration for those last changes.

Tests should use a recording engine. They should pin one schedule after several paused changes, none if the property is cleared without any change, and one for each of two objects when the content switches during the pause. Lowering the level before clearing should give no schedule, and so should clearing after dispose. A last case without the property should still see one cancel and one schedule per change.

@@ -2,7 +2,9 @@
  * Keeps a component's semantic data in step with edits. It listens to the component's current
  * document as a pre-tokenizer listener, shifts the bounds of the cached internal model's elements
  * and the stored inspection fragments on each insert or removal, and then asks the generation
- * engine to regenerate. Inspection fragments and the model live as root attributes
+ * engine to regenerate. While the component's "semanticGenerationPaused" client property is
+ * Boolean.TRUE, regeneration is held back and requested once per object when the property is
+ * cleared. Inspection fragments and the model live as root attributes
  * "SemanticAnalyzer" and "SemanticModelAnalyzer", either on the component's document or on a
  * shared document found by object id. Construction attaches the inspection, generation and
  * document listeners; dispose detaches them and drops the handler's entry in SemanticAnalyzer.
@@ -11,7 +13,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
@@ -38,6 +43,15 @@
         PropertyChangeListener,
         DocumentPreTokenizerListener {
 
+	/**
+	 * Client property of the text component; Boolean.TRUE holds generation back during bulk changes.
+	 */
+	static final String GENERATION_PAUSED_PROPERTY = "semanticGenerationPaused";
+
+	/**
+	 * Objects whose generation was requested while paused, in order of the first request.
+	 */
+	private final Set<OmeaObjectId> heldGenerations = new LinkedHashSet<OmeaObjectId>();
 	final PalioModelGenerationEngine palioModelGenerationEngine;
 	private final DocumentSharingContext documentSharingContext;
 	/**
@@ -72,8 +86,9 @@
         modelEngine.addModelGenerationEngineListener(generationListener);
 
         textComponent.addPropertyChangeListener("document", this);
-		// Attaches to the current document and may schedule a first generation; the event argument
-		// is not read.
+        textComponent.addPropertyChangeListener(GENERATION_PAUSED_PROPERTY, this);
+		// Attaches to the current document and may schedule a first generation; a null event is
+		// handled like a change of document.
 		propertyChange(null);
 
 		// Without disposables the handler stays attached until dispose is called directly.
@@ -157,11 +172,46 @@
 			document = null;
 		}
 		textComponent.removePropertyChangeListener("document", this);
+		textComponent.removePropertyChangeListener(GENERATION_PAUSED_PROPERTY, this);
+		// A detached handler starts no new work, so whatever is still held is dropped.
+		takeHeldGenerations();
 		palioInspectionEngine.removeModelGenerationEngineListener(inspectionListener);
 		palioModelGenerationEngine.removeModelGenerationEngineListener(generationListener);
 		semanticAnalyzer.documentChangeHandlers.remove(textComponent);
 	}
 
+
+    private boolean isGenerationPaused() {
+        return Boolean.TRUE.equals(textComponent.getClientProperty(GENERATION_PAUSED_PROPERTY));
+    }
+
+    /**
+     * Remembers the id and returns true while generation is paused, otherwise returns false.
+     */
+    private synchronized boolean holdGeneration(OmeaObjectId id) {
+        if (!isGenerationPaused()) {
+            return false;
+        }
+        heldGenerations.add(id);
+        return true;
+    }
+
+    private synchronized List<OmeaObjectId> takeHeldGenerations() {
+        List<OmeaObjectId> ids = new ArrayList<OmeaObjectId>(heldGenerations);
+        heldGenerations.clear();
+        return ids;
+    }
+
+    private void releaseHeldGenerations() {
+        for (OmeaObjectId id : takeHeldGenerations()) {
+            // The level may have been lowered, or the object closed, during the pause.
+            DocumentSharingContext.Level level = documentSharingContext.getHighlightingLevel(id);
+            if (level != null && level.isHigherOrEqual(DocumentSharingContext.Level.SEMANTIC)) {
+                palioModelGenerationEngine.cancelGeneration(id);
+                palioModelGenerationEngine.scheduleGeneration(id);
+            }
+        }
+    }
 
     private void scheduleGeneration() {
         // A component with a content id must also carry a Long "typeID" property, since it is
@@ -174,7 +224,10 @@
             if (type < 100L) {
                 if (documentSharingContext.getHighlightingLevel(id).isHigherOrEqual(DocumentSharingContext.Level.SEMANTIC)) {
                     palioModelGenerationEngine.cancelGeneration(id);
-                    palioModelGenerationEngine.scheduleGeneration(id);
+                    // An outdated generation is cancelled even while new ones are held back.
+                    if (!holdGeneration(id)) {
+                        palioModelGenerationEngine.scheduleGeneration(id);
+                    }
                     return;
                 }
             }
@@ -286,6 +339,12 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (evt != null && GENERATION_PAUSED_PROPERTY.equals(evt.getPropertyName())) {
+			if (!isGenerationPaused()) {
+				releaseHeldGenerations();
+			}
+			return;
+		}
 		// Every document set on the component is cast to SyntaxDocument, and the listener moves
 		// from the old document to the new one.
 		if (document != null) {
